When a card comes out of the treasure box, the dialog closes itself a fixed time after the box starts swinging, and the calling screen has no say in it. The animations use up part of that time, so the card may be gone before the user has read it. Let callers choose through setCardHoldTime(int), in milliseconds, how long the card stays once it is fully shown, with zero or less meaning it stays until tapped. It should cover box modes 1 and 4 and also mode 5, which ends the same way. Screens that choose nothing must behave as they do today.

The box opening starts the swing and then immediately posts the dismiss timer with openDelay. That is 3500 ms by default and 6500 ms for the silent variant. Both run in parallel: the swing ends, the card zooms in, and only then does the user have a still card to look at. Whatever is left of the delay is the viewing time, and nothing outside the class can change it, because openDelay is private.

The numbers show how thin that is. In mode 1 the zoom alone takes 800 ms, so out of 3500 ms at most 2700 ms remain, and the repeated swing comes off that as well. In mode 4 the same sum gives at most 5700 ms before the swing is subtracted. The delay is really a budget for animation plus reading, which is an awkward thing to expose to a caller as it stands.

That is why I don't simply add a setter for openDelay. A caller passing 1000 would reasonably expect one second of card, but counted from the start of the swing that second would go mostly or wholly on the animation, and the dialog could close before the card is fully visible. Callers would need to know swingRepeat and zoomDuration to choose a sensible value, and their choice would go wrong whenever those timings were tuned. Counting from the end of the zoom gives the number one plain meaning: how long the finished card is held.

The end of the zoom already has a natural place for this, the callback that reveals the title for cards loaded by id and sets clickable back to true. Starting the hold right after clickable becomes true means taps and the timer become available together, so the user can always close earlier. I reuse dismissTimer there, so the closing path itself stays the same one. When a hold has been chosen, the timer at the start of the swing must not be posted at all, otherwise the old 3500 ms deadline would still cut a longer hold short.

I need to tell "never chosen" apart from "stay until tapped", since both would otherwise be zero. A separate boolean does that without a magic number and leaves zero and negative values free for the second meaning. With setCardHoldTime(5000) and mode 1, the present fixed close at 3500 ms no longer applies and the dialog closes 5000 ms after the zoom ends. With setCardHoldTime(0), neither place posts anything and the card waits for a tap.

Mode 5 skips the box and goes straight to the same card zoom, so it reaches the same callback. I let the hold apply there too instead of adding a condition to exclude it: a caller who asks for a hold in mode 5 gets one, and one who doesn't sees no difference, because the callback posts nothing unless a hold was set. Modes 0, 2 and 3 don't come through this callback, and the method comment says which modes it covers. The treasure box screen chooses between modes 4 and 1, and the call-up fragment passes mode 5 with a URL; neither asks for a hold, so both keep their timing.

The value has to be set before the view is created, like the card itself, because the box sequence decides about its timer as it starts. Setting it mid-swing would leave the default timer already queued. If the user leaves with the back key during the zoom, stopping the animation probably fires the end callback and queues a hold on a dialog that is already going away. The timer's own check and the handler clearing in onDestroy() should make that harmless, but it is worth checking.

A test should pin down four cases: mode 1 with nothing set still closes at 3500 ms from the swing, a positive hold survives past that point and closes the chosen time after the card is shown, zero leaves the dialog open until a tap, and mode 5 closes by itself only when a hold is set. The comments that state the fixed delays also need to call them defaults.

@@ -4,8 +4,9 @@
  * showCard(), showCardWithShare() or showCardUrl() sets the card, the mode and the dismiss
  * listener, and must run before the view is created, because onCreateView() reads them once. While
  * an animation runs, the clickable flag blocks tap-to-close, and every sequence ends by setting it
- * back to true. The box-opening modes also post DismissTimer on handler to close the dialog after
- * openDelay; onDestroy() clears that handler, and onDismiss() stops both animations and forwards
+ * back to true. By default the box-opening modes also post DismissTimer on handler to close the
+ * dialog after openDelay; setCardHoldTime() replaces that with a hold counted from the end of the
+ * card zoom. onDestroy() clears that handler, and onDismiss() stops both animations and forwards
  * to the listener.
  */
 package com.obrivex.fight.englishfight.ui.fragment;
@@ -77,9 +78,16 @@
     private int zoomDuration = 800;
     /**
      * Delay before DismissTimer closes the dialog, counted from the start of the box swing. A
-     * silent box opening raises it to 6500 for this instance.
+     * silent box opening raises it to 6500 for this instance. It is not used once
+     * setCardHoldTime() has been called.
      */
     private int openDelay = 3500;
+    /**
+     * Milliseconds the card stays open after its zoom has ended; zero or less keeps it open until
+     * it is tapped. Only read when cardHoldSet is true.
+     */
+    private int cardHoldTime = 0;
+    private boolean cardHoldSet = false;
 
     /* 点击关闭窗口，正在播放动画时处于不可用状态 */
     private boolean clickable = false;
@@ -118,6 +126,19 @@
         this.dismissListener = dismissListener;
         this.showMode = showMode;
         this.shareEnabled = false;
+    }
+
+    /**
+     * Chooses how long the card stays open once it is fully shown, in place of the default
+     * auto-close. Applies to modes 1, 4 and 5, and like showCard() must run before the view is
+     * created.
+     *
+     * @param cardHoldTime milliseconds from the end of the card zoom until the dialog closes
+     *                     itself; zero or less keeps it open until the user closes it
+     */
+    public void setCardHoldTime(int cardHoldTime) {
+        this.cardHoldTime = cardHoldTime;
+        this.cardHoldSet = true;
     }
 
     @Override
@@ -180,7 +201,7 @@
                     .into(cardPic);
         }
 
-        // Mode 4 is the box opening without its sound and with the longer 6500 ms auto-close. Mode
+        // Mode 4 is the box opening without its sound and with a longer default close, 6500 ms. Mode
         // 5 skips the box and goes straight to the card zoom with the card sound. Any other value,
         // including 0, shows the card at rest.
         switch (showMode) {
@@ -279,7 +300,7 @@
             clickable = false; // disable listener
 
             // When the swing ends, the card zooms in through showCardAfterBox(), while the
-            // auto-close timer below runs in parallel.
+            // default auto-close timer below, if it is used, runs in parallel.
             swingAnimation = YoYo.with(Techniques.Swing).repeat(swingRepeat).onEnd(new YoYo.AnimatorCallback() {
                 @Override
                 public void call(android.animation.Animator animator) {
@@ -289,8 +310,10 @@
 
             // With the defaults, the dialog closes itself 3500 ms after the swing starts, or 6500
             // ms when silent, whether or not the user has tapped. run() only checks that the
-            // fragment is still added.
-            dismissTimer.schedule(openDelay);
+            // fragment is still added. A chosen hold time starts in showCardAfterBox() instead.
+            if (!cardHoldSet) {
+                dismissTimer.schedule(openDelay);
+            }
         } else {
             clickable = true;
         }
@@ -315,6 +338,10 @@
                             CardPicShowDialog.this.title.setVisibility(View.VISIBLE);
                         }
                         clickable = true;
+                        // The card is fully shown now, so a chosen hold time starts here.
+                        if (cardHoldSet && cardHoldTime > 0) {
+                            dismissTimer.schedule(cardHoldTime);
+                        }
                     }
                 })
                 .pivot(95.0f, 122.0f)
